The download indicator can end up in states it cannot draw. If the maximum is lowered below the current progress, the completion image never appears and the ring is drawn with more than a full turn. A negative progress value draws a grey segment running backwards. Progress should always stay between 0 and the maximum, and changing the maximum should redraw the view at once.

Today `setProgress` stores the value, then pulls it down to `maxProgress` when it is at or above it, and invalidates. Anything below the maximum is kept as given, including negatives, and the comment says so on purpose. `setMaxProgress` only assigns the field. It neither re-checks the stored progress nor invalidates. So the only thing keeping `progress` within range is the order in which callers happen to use the two setters. The drawing code relies on `progress == maxProgress` to pick the completion bitmap, and on progress / maxProgress being a fraction between 0 and 1 for the two arcs.

Take progress 80 with a maximum of 100, then call `setMaxProgress(50)`. Progress stays 80 and the equality test fails, so the ring branch runs. The fraction is 1.6. The circle-coloured arc starts at 576 degrees with a sweep of 360 − 576 = −216. The progress-coloured arc sweeps 576. The user sees an overlapping ring where the completion image belongs, and nothing is redrawn until some other invalidation comes along.

With a negative value, say `setProgress(-10)` against 100, the fraction is −0.1. The remaining arc starts at −36 degrees and sweeps 396, which is a full circle. The done arc starts at 0 and sweeps −36, so a grey tenth shows up counter-clockwise from three o'clock as if some download had finished. Under the new rules both cases behave sensibly. The first leaves progress at 50 and shows the completion bitmap. The second stores 0 and draws an untouched ring.

I could guard the fraction inside `onDraw`, or switch the equality test to `>=`. That would only hide the bad state at draw time while `getProgress()` kept returning an out-of-range number. So I keep the invariant in the setters instead. `setProgress` checks the maximum first, then raises negatives to 0, and otherwise stores the value. `setMaxProgress` assigns the new maximum and then passes the current progress back through `setProgress`. That re-applies both bounds and invalidates in one step. The order of the checks matters if someone sets a negative maximum. Progress then becomes that maximum, the equality holds, and the completion bitmap is drawn rather than a negative fraction. With a maximum of 0 and progress 0, the completion bitmap shows, just as it does today. I also note the invariant beside the `progress` field and rewrite the comment in `setProgress` that promised negatives are kept.

Callers pass 0, 100 or a download percentage from a message, and the tests poll `getProgress()` for values between 0 and 100. None of these change. The visible differences are these: negative inputs now read back as 0, a lowered maximum drags progress down with it, and `setMaxProgress` now triggers a redraw. A test should pin down `setProgress(-5)` reading back 0. It should also cover progress 80 followed by `setMaxProgress(50)`, which should read back 50. Finally, `setMaxProgress(200)` after progress 100 should leave progress at 100.

@@ -44,6 +44,7 @@
 
 	private int maxProgress = 100;
 
+	// Always kept within 0 and maxProgress by setProgress and setMaxProgress.
 	private int progress;
 	
 	private ObjectAnimator animator;
@@ -93,14 +94,23 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// Apply the bounds again, so a lowered maximum cannot leave progress above it, where
+		// onDraw would neither show the completion bitmap nor keep the ring within one turn.
+		setProgress(progress);
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
 		// Values at or above maxProgress are clamped to it, which switches onDraw to the
-		// completion bitmap; lower values, negatives included, are kept as given.
+		// completion bitmap; negative values are raised to 0, so the done arc never sweeps
+		// backwards from three o'clock.
 		if(progress>=maxProgress){
 			this.progress=maxProgress;
+		}
+		else if(progress<0){
+			this.progress=0;
+		}
+		else{
+			this.progress = progress;
 		}
 		invalidate();
 	}
